When a test built on the test helper fails, it says almost nothing about why. A wait that runs out fails only with "timed out waiting". It does not say what was awaited, which page was in front, or what the screen showed. Tapping a text that is not there ends in a bare NullPointerException. Waiting for a navbar entry that never appears gives no hint of which entries did appear. Failures from these helpers should name what was expected and describe the screen: the page in front, its shown texts and the navbar entries. A failing run could then be read without re-running it under a debugger.

The helper's wait loop, `waitFor`, idles the main looper every 20 ms until its `BooleanSupplier` holds or 10000 ms pass. When time runs out it calls `fail("timed out waiting")`. That message is the same for every caller. A call waiting for a presenter to reach ten items reads exactly like one waiting for a navbar entry. Neither says whether the page in front was the expected one, showed an error text, or had not loaded anything at all. `await` wraps `waitFor` and `tapNavbar` waits through it too, so all three share this blind spot.

The cause is simple. The loop gets only a boolean function, so it has nothing to describe. The helper does already hold everything a good description needs. `APPS` keeps the controllers of the started activities, `top` gives the fragment in front, and `texts` collects the shown texts under a view. Nothing uses these when a failure happens.

I want the timeout failure to carry two things: a short phrase saying what was expected, and a snapshot of the screen. I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop, and keep `waitFor(BooleanSupplier)` as a one-line delegate passing "the condition". Existing callers such as `TestEnv.waitFor(() -> titled.getPresenter().getItemCount() == 10)` compile unchanged and still get the screen snapshot. New or edited tests can name what they wait for. `await` gets the same pair, so its looper clock keeps moving by 50 ms per round either way.

The 10000 literal becomes a constant, `TIMEOUT_MS`, because the failure message now prints it. The printed value and the real limit should not drift apart. The limit itself stays at 10000 ms and the 20 ms sleep stays as it is.

For the snapshot I add `screen()`. It takes the most recently started activity, the last entry of `APPS`, and reports three things. The first is the simple class name of the page `top` returns. The second is the shown texts under that page's view, falling back to the decor view when there is no page or the page has no view. The third is the navbar entries present. `BaseFragment` probably exposes `getView()` as any fragment does, since tests already pass `page.getView()` into `texts`. If no app was started, `screen()` says so rather than throwing. A failure message that itself throws would hide the real timeout behind a secondary error.

I collect texts through the existing `texts`, not a new tree walk, so the snapshot shows exactly what the tests' own `texts` assertions see. It respects visibility the same way. The one cost is that a very busy page gives a long message, which is acceptable in a failure.

The navbar part matters because `tapNavbar` waits for a view whose `IdRes.tag_name` tag equals a name and whose `IdRes.tag_item_type` tag is "navbar". If the name is misspelled or the server stub sends a different set, today's failure gives no clue. So `tapNavbar` passes the description `navbar entry "<name>"`, and the snapshot lists the `tag_name` of every view tagged as a navbar item. To gather them I add `findAll`, the counterpart of the existing `find(View, Predicate)`. It walks in the same tree order with the root included, but returns every match rather than the first.

I pull the "navbar" tag test out into a private `isNavbar` so that `tapNavbar`'s predicate and the snapshot cannot disagree. The entry predicate becomes `name.equals(v.getTag(IdRes.tag_name)) && isNavbar(v)`, which tests the same two tags as today. The listed entries are whatever is in the tree at the moment of failure. Since `tapNavbar` lays out tall on every round, that should cover rows far down as well.

Tapping is the other silent spot. A test writes `TestEnv.tap(find(page.getView(), "新书榜"))`. If the text is missing, `find` returns null and `tap` dies at `view.hasOnClickListeners()` with a NullPointerException that names neither the text nor the page. I give `tap(View)` an explicit check that fails with "nothing to tap" plus the screen snapshot. I also add `tap(View root, String text)`. It looks the text up with `find` and, when it is missing, fails with the wanted text and the texts shown under that root. Otherwise it taps just as `tap(View)` does.

I considered making `tap(View)` also fail when no view up the chain has a click listener. Today the loop stops at the topmost View and clicks it without effect. That would be a stricter check, but it could break taps that currently work through views handling the click some other way, and it is not about the diagnostics this change aims at. I leave that walk as it is.

The behaviour callers notice is limited to the content of failures. A timed-out wait still fails through JUnit's `fail`. Only its text changes, from "timed out waiting" to a longer message. A null passed to `tap` now raises an AssertionError rather than a NullPointerException. Both fail the test, and no passing test changes outcome. No success path changes: `jump`, `settle`, `idle`, `layoutTall` and `top` are untouched, and `tapNavbar` still returns `top(activity)` after clicking.

Here is an example. Under the present lines, a `waitFor` in a channel test that never sees ten items fails with exactly "timed out waiting". Under the new lines, the same call fails with "timed out after 10000 ms waiting for the condition", then a line such as "page in front: " with the fragment's simple name, then "shown texts: [...]". If the list holds "网络错误", the reader knows at once that the request failed. Another example: `tapNavbar(activity, "主题书单")` with no such entry now fails with `timed out after 10000 ms waiting for navbar entry "主题书单"`, followed by the page, its texts and "navbar entries: [...]" listing the names that were there.

There are a few edge cases. `screen()` is called only on failure, so its cost never touches passing runs. With two started activities it describes the latest, which is the one a test most likely acts on. After `tearDown`, `APPS` is empty and the message says "no app started". That also covers tests such as those using `noServer()` that wait before an app exists. The navbar line is left out when there are no entries, to keep messages for pages without a navbar short.

A test of the helper should pin down a few things. A wait on a condition that never holds fails with an AssertionError whose message contains both the description and the name of the page in front. `tap(root, text)` with an absent text fails and lists the shown texts. `findAll` returns matches in the same order in which repeated `find` calls would meet them.

@@ -25,9 +25,15 @@
 import bookstore2.IdRes;
 import stubserver.BookstoreServer;
 
-/** Test helper: the server replacement on a free port, the launcher Activity, and waiting on the main looper. */
+/**
+ * Test helper: the server replacement on a free port, the launcher Activity, and waiting on the main looper.
+ * Its failures tell what was expected and describe the screen (page in front, shown texts, navbar entries).
+ */
 public final class TestEnv {
     private static final List<ActivityController<MainActivity>> APPS = new ArrayList<>();
+
+    /** Longest wait of waitFor and await before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestEnv() {
     }
@@ -63,14 +69,22 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor, naming what is waited for: on time out the failure tells it, with the page in front,
+     * the texts it shows and the navbar entries present.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "\n" + screen());
             }
             try {
                 Thread.sleep(20);
@@ -100,7 +114,12 @@
 
     /** Like waitFor, moving the looper clock on while waiting. */
     public static void await(BooleanSupplier condition) {
-        waitFor(() -> {
+        await("the condition", condition);
+    }
+
+    /** Like waitFor with a description, moving the looper clock on while waiting. */
+    public static void await(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             idle(50);
             return condition.getAsBoolean();
         });
@@ -146,18 +165,48 @@
         return null;
     }
 
+    /** All views under root (root included), in tree order, that the test holds; empty if none. */
+    public static List<View> findAll(View root, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        if (root == null) {
+            return out;
+        }
+        if (test.test(root)) {
+            out.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            out.addAll(findAll(((ViewGroup) root).getChildAt(i), test));
+        }
+        return out;
+    }
+
     /** The shown TextView under root with the text; null if none. */
     public static TextView find(View root, String text) {
         return (TextView) find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** Taps the view, or its nearest ancestor that listens for taps, and runs the main looper. */
+    /**
+     * Taps the view, or its nearest ancestor that listens for taps, and runs the main looper.
+     * Fails, describing the screen, if there is no view to tap.
+     */
     public static void tap(View view) {
+        if (view == null) {
+            fail("nothing to tap\n" + screen());
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown TextView under root with the text, as tap does; fails, telling the texts shown, if none. */
+    public static void tap(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            fail("no shown text \"" + text + "\" to tap; shown texts: " + texts(root) + "\n" + screen());
+        }
+        tap(view);
     }
 
     /** Lays the window out 1080 x 6000 px, so that lists bind rows far down. */
@@ -168,10 +217,13 @@
         root.layout(0, 0, 1080, 6000);
     }
 
-    /** Waits for the home's navbar entry with the name, laid out tall, taps it and returns the page in front. */
+    /**
+     * Waits for the home's navbar entry with the name, laid out tall, taps it and returns the page in front.
+     * On time out the failure lists the navbar entries that are there.
+     */
     public static BaseFragment tapNavbar(MainActivity activity, String name) {
-        Predicate<View> entry = v -> name.equals(v.getTag(IdRes.tag_name)) && "navbar".equals(v.getTag(IdRes.tag_item_type));
-        waitFor(() -> {
+        Predicate<View> entry = v -> name.equals(v.getTag(IdRes.tag_name)) && isNavbar(v);
+        waitFor("navbar entry \"" + name + "\"", () -> {
             idle(100);
             layoutTall(activity);
             return find(activity.getWindow().getDecorView(), entry) != null;
@@ -184,4 +236,35 @@
     public static BaseFragment top(MainActivity activity) {
         return activity.getCustomFragmentManager().getTopFragment();
     }
+
+    /** What the latest started app shows: the page in front, its shown texts and the navbar entries, for failures. */
+    public static String screen() {
+        if (APPS.isEmpty()) {
+            return "no app started";
+        }
+        MainActivity activity = APPS.get(APPS.size() - 1).get();
+        BaseFragment page = top(activity);
+        StringBuilder out = new StringBuilder();
+        out.append("page in front: ").append(page == null ? "none" : page.getClass().getSimpleName());
+        View root = page != null && page.getView() != null ? page.getView() : activity.getWindow().getDecorView();
+        out.append("\nshown texts: ").append(texts(root));
+        List<String> navbar = navbarNames(activity);
+        if (!navbar.isEmpty()) {
+            out.append("\nnavbar entries: ").append(navbar);
+        }
+        return out.toString();
+    }
+
+    /** The names of the navbar entries in the window, in tree order. */
+    private static List<String> navbarNames(MainActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (View entry : findAll(activity.getWindow().getDecorView(), TestEnv::isNavbar)) {
+            out.add(String.valueOf(entry.getTag(IdRes.tag_name)));
+        }
+        return out;
+    }
+
+    private static boolean isNavbar(View view) {
+        return "navbar".equals(view.getTag(IdRes.tag_item_type));
+    }
 }
